A text message that failed to send can only be resent with its old wording. Let callers resend a failed contact message with corrected text, so that it takes the place of the failed entry and doesn't appear beside it. Refuse messages that have not failed. Plain resending stays as it is.

Today there are three ways to get a handler for a text that should go out again. The resend factory calls fromMessage with nothing but the stored message, so the wording cannot change on that path, and the handler keeps message.id. The other ways are create and createWithoutDummyId, which take a contact and a text but no earlier message. They therefore have no link to the failed entry, and create probably makes a new id, which would leave the failed text in the conversation next to the corrected one.

I want a separate factory that takes the failed message and the new text, and keeps the contact and the id from the message. An optional text parameter on fromMessage would be shorter, but the new path needs a condition that plain resending does not have, and I don't want to put that condition on existing callers. The class comment counts three factories, so it has to change too.

The condition is that the message is in the FAILED state. On failure, handleResult adds a FAILED copy under the same id. If a message still in SENDING could be reworded, its first attempt might fail later and put the old text back over the new one. Anything not FAILED is refused with an IllegalArgumentException. Blank text is not checked here and stays the caller's concern. One point still has to be checked: if an attempt only timed out but did reach the server, the server may treat the reused id as a duplicate and ignore the new wording.

Take a FAILED message with id DummyContactMessage-1000 and text "see you at 5". Resending it today sends "see you at 5" again under that id. With the new factory and "see you at 6", the handler carries "see you at 6" and still uses DummyContactMessage-1000. The same call on a SENDING message throws. A test should pin down the contact, text and id of the resulting handler, and the refusal for SENDING.

@@ -4,7 +4,8 @@
  * message and stores it in sentMessage, and handleResult reads it back. On failure, handleResult
  * adds a FAILED copy under the same id. If no local message was prepared, it builds a new FAILED
  * message with a freshly generated id, so every failure adds a FAILED entry to the cache. Success
- * changes nothing. Instances come only from the three companion factories.
+ * changes nothing. Instances come only from the companion factories. One of them resends a failed
+ * message with new text under its old id.
  */
 package com.miletra.icemobile.chat.communication.requests
 
@@ -158,6 +159,22 @@
                 dummyMessageId = message.id
             )
 
+        // Resends a failed message with corrected text. The id is kept, so the new attempt belongs
+        // to the failed entry. Other states are refused: a message still being sent could fail
+        // later and bring its old text back under the same id.
+        fun fromFailedMessage(message: ChatContactMessage, newText: String): SendContactMessageRequestHandler
+        {
+            require(message.sendState == ChatContactMessage.SendState.FAILED) {
+                "Only a failed message can be resent with new text, but its state is ${message.sendState}"
+            }
+
+            return SendContactMessageRequestHandler(
+                contactId = message.counterPartyId,
+                message = newText,
+                dummyMessageId = message.id
+            )
+        }
+
         fun create(contactId: ChatContact.Id, message: String) =
             SendContactMessageRequestHandler(
                 contactId = contactId,
